The date helpers in StringUtils do not agree on a time zone, and callers cannot choose one. On API 26 and up, text is always read as UTC+8, while formatting and the weekday lookup follow the device's zone, as does parsing on older versions. On a device outside UTC+8, a time that is parsed and then formatted can come back with a different hour, date and weekday. Let callers optionally state the time zone for parsing, formatting and the weekday lookup, with the same meaning on every API level. Calls that state no zone must behave exactly as they do today.

The two conversionTime functions look like inverses of each other, but on API 26 and up they are only inverses on a device whose offset is UTC+8. On API 26 and up, the parsing one builds a LocalDateTime and converts it with ZoneOffset.ofHours(8). The formatting one hands the timestamp to DateFormat.format, which works in the device's default zone. getWeek uses Calendar.getInstance(), so it follows the device as well. Below API 26, parsing goes through a SimpleDateFormat that also uses the device's zone, so the same text can give a different timestamp depending on the Android version.

A concrete case shows the effect. Take "2024-03-04 08:30" with the pattern "yyyy-MM-dd HH:mm" on an API 26+ device set to New York, which is at UTC-5 on that date. Parsing gives 1709512200000, which is 00:30 UTC. Formatting that value gives "2024-03-03 19:30", and getWeek returns "周日" although 4 March 2024 is a Monday. On an API 25 device in the same zone, the text parses to 1709559000000 instead, which is 13 hours later.

The tempting fix is to make all the functions agree by changing a default, but either direction changes results for existing callers. If parsing moved to the device zone, every timestamp read on an API 26+ device outside UTC+8 would shift. If formatting moved to UTC+8, displayed times would shift. I know that ZKLaunchEventFragment calls conversionTime with a value and "yyyy-MM-dd HH:mm" to fill startAt and endAt, and those results have to stay as they are. So the zone becomes an optional last parameter named zone, null by default, and null means whatever each function does now.

I use java.util.TimeZone as the parameter type rather than ZoneId. The file has a branch for versions below API 26, and ZoneId belongs to java.time, which that branch avoids. TimeZone works in SimpleDateFormat and Calendar directly. Its toZoneId method is itself only available from API 26, so I call it only inside the branch that already checks for Build.VERSION_CODES.O.

In that branch, the zone falls back to ZoneOffset.ofHours(8), and the LocalDateTime goes through atZone before toInstant. For a fixed offset this produces the same instant as the direct toInstant call, so the default result is unchanged. The conversion has to use atZone because a real region has no single offset: it depends on the date. In the older branch, I set timeZone on the SimpleDateFormat only when a zone is given, so the device default still applies otherwise, and parse errors still reach the existing catch.

Formatting and the weekday lookup both need a Calendar positioned at a timestamp in a given zone, so one private helper, calendarOf, serves both. It falls back to TimeZone.getDefault(), which is also what Calendar.getInstance() uses without arguments. DateFormat.format has an overload that takes a Calendar and honours its zone. With TimeZone.getTimeZone("GMT+8") passed everywhere, the New York example parses to 1709512200000 on both API branches, formats back to "2024-03-04 08:30", and getWeek returns "周一".

Two edge cases remain with the caller. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a misspelt region would not raise an error here. In zones with daylight saving, a local time that occurs twice in autumn is ambiguous: atZone takes the earlier offset, while SimpleDateFormat may pick the other one, and that still has to be checked on an older device. Neither affects a fixed offset such as GMT+8. The file header and the comment in the parsing function both describe the zone rules as absolute, so they need to say that those rules hold only when no zone is given.

A test should set the default zone to New York and pin both sides. Without a zone, the example must keep giving 1709512200000 on API 26+, "2024-03-03 19:30" and "周日". With GMT+8 it must make the full round trip and give "周一". A third case should parse the text with the New York zone and expect 1709559000000, preferably on both sides of API 26, because that proves the parameter really replaces the fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time text to epoch milliseconds and back, and names the weekday of a timestamp.
- * Parsing uses java.time on API 26 and up and SimpleDateFormat below that. Formatting and the
- * weekday lookup both use the device's default time zone.
+ * Parsing uses java.time on API 26 and up and SimpleDateFormat below that. Every function takes an
+ * optional time zone. Without one, formatting and the weekday lookup both use the device's default
+ * time zone, and parsing follows the rules noted in the function itself.
  */
 package com.dranerio.inisland.pulse.utils
 
@@ -14,21 +15,32 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object StringUtils {
     /**
      * 字符串时间转换为时间戳
      * @param format yyyy-MM-dd HH:mm:ss
+     * @param zone 解析所用时区，为空时保持默认规则
      */
-    fun conversionTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
-        // On API 26+ the text is read at a fixed UTC+8 offset, and a parse failure throws. Below
-        // that, the device default zone applies and a ParseException returns 0L.
+    fun conversionTime(
+        time: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone? = null
+    ): Long? {
+        // Without a zone, the text is read at a fixed UTC+8 offset on API 26+ and in the device
+        // default zone below that. A parse failure throws on API 26+, while below that a
+        // ParseException returns 0L.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val formatter = DateTimeFormatter.ofPattern(format)
-            // 按东八区解析
-            LocalDateTime.parse(time, formatter).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+            // 未指定时区时按东八区解析
+            val zoneId = zone?.toZoneId() ?: ZoneOffset.ofHours(8)
+            LocalDateTime.parse(time, formatter).atZone(zoneId).toInstant().toEpochMilli()
         } else {
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            if (zone != null) {
+                simpleDateFormat.timeZone = zone
+            }
             try {
                 simpleDateFormat.parse(time)?.time
             } catch (e: ParseException) {
@@ -41,22 +53,30 @@
     /**
      * 时间戳转换为字符串时间
      * @param format yyyy-MM-dd HH:mm:ss
+     * @param zone 显示所用时区，为空时使用设备时区
      */
-    fun conversionTime(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return DateFormat.format(format, time).toString()
+    fun conversionTime(
+        time: Long,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        zone: TimeZone? = null
+    ): String {
+        return DateFormat.format(format, calendarOf(time, zone)).toString()
+    }
+
+    private fun calendarOf(time: Long, zone: TimeZone?): Calendar {
+        return Calendar.getInstance(zone ?: TimeZone.getDefault()).also {
+            it.timeInMillis = time
+        }
     }
 
     /**
      * 获取星期几
+     * @param zone 计算所用时区，为空时使用设备时区
      */
-    fun getWeek(time: Long): String {
+    fun getWeek(time: Long, zone: TimeZone? = null): String {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so every real timestamp hits
         // a numbered branch.
-        val week = when (
-            Calendar.getInstance().also {
-                it.timeInMillis = time
-            }[Calendar.DAY_OF_WEEK]
-        ) {
+        val week = when (calendarOf(time, zone)[Calendar.DAY_OF_WEEK]) {
             1 -> "周日"
             2 -> "周一"
             3 -> "周二"
